Messages keep their addressing (senders, recipients, cc, bcc) as single comma-joined strings, so every screen that needs individual addresses splits them itself. That splitting keeps stray spaces and blank entries, and it fails outright when a column such as bcc was never stored. Replying has no shared notion of who should receive the answer, so each screen has to work that out on its own. The message should hand out its addresses as clean lists, accept lists when they are set, and say who a reply or reply-all goes to, leaving out the user's own address and duplicates.

Today the addressing columns in the messages table are plain strings: cc, bcc, recipients and senders are each one comma-joined value. The class only offers the raw getters and setters for them. Elsewhere in the program, a thread screen loops over getSenders().split(","), getRecipients().split(",") and getBcc().split(","), and checks getCc() for null first. That check exists only for cc, so the bcc loop throws a NullPointerException for any message whose bcc was never stored. That includes every message built through the display constructor, whose comment says cc, bcc and senders stay null.

Splitting on a bare comma has two smaller faults as well. A recipients value of "ann, bob,," gives ["ann", " bob"] today. The trailing empties are dropped by String.split, but the leading space on " bob" stays, and a blank entry in the middle, as in "ann,,bob", comes through as an empty string. Each caller would have to trim and filter by hand. The cause is the same in every case: the stored format belongs to this class, but the class never says how to read it, so the format rules leak into every screen.

I want the class to own that format in both directions. One static helper splits a column into a list of trimmed, non-empty entries and returns an empty list for null. A matching helper joins a list back into the column, skipping null and blank entries and trimming the rest. On top of these sit per-column list getters for senders, recipients, cc and bcc, and list setters that store through the join helper. The separator becomes a single private constant so reading and writing cannot drift apart.

I keep the existing String getters and setters exactly as they are. Room reads and writes the public fields directly, and other code calls getCc, getBcc and the rest and compares getCc's result with null. Changing what those return would break that code. The list methods are purely additive, and they use names that do not match any field. Room builds its columns from the annotated fields, so the new getters and setters probably do not affect the schema, but that still has to be checked against the Room version in use. The constant is static, so Room ignores it.

Joining an empty list, or a list of only blank entries, gives null rather than an empty string. That keeps the column in the same state as a message that never had cc set, so the existing getCc() null check still treats such a message as having no cc. A null list also gives null.

The second half of the feature is reply addressing, which belongs here because it uses nothing but this message's own columns. The thread screen already collects the rfc message id for references and walks senders and recipients, probably to build the reply by hand. I add a way to ask whether a given address sent the message, and three reply helpers. The first gives the plain reply recipients. The second gives the reply-all recipients. The third gives the reply-all cc. Bcc is never carried into a reply, because bcc recipients must stay hidden from the others.

Comparing addresses needs one normalisation step. Entries may be bare addresses or written as "Name <address>". A static helper takes the part inside the last pair of angle brackets when one exists, trims it and lowercases it with Locale.ROOT, so the result does not depend on the device locale. Entries without brackets are just trimmed and lowercased. That key is used only for comparison. The lists handed out keep the entries as stored, so display names survive into the reply. The own address is normalised the same way. A null own address simply excludes nothing, so the helpers still work before an account is known.

The plain reply goes to the senders with the own address removed. When the own account is among the senders, answering oneself makes no sense, so the reply goes to the message's recipients instead, again without the own address. Reply-all starts from that same list, adds the recipients, removes the own address and drops duplicates. The reply-all cc is the stored cc minus the own address and minus anything already in the reply-all recipients, so nobody gets the answer twice.

For de-duplication I use a LinkedHashMap keyed by the normalised address. The first entry for each key wins and insertion order is kept, so the reply lists follow the order of the original headers. A plain set of strings would not work, because "Carl <carl>" and "carl" are the same person but different strings.

As an example, take a message with senders "Bob <bob>", recipients "me, Carl <carl>", cc "carl, dana", no bcc, and own address "Me <me>". Today getBcc().split(",") throws because bcc is null. With the new lines, getBccList() gives an empty list. The normalised own key is "me", and the only sender key is "bob", so the message was not sent by the own account. The reply recipients are ["Bob <bob>"]. Reply-all combines ["Bob <bob>", "me", "Carl <carl>"], drops "me" and gives ["Bob <bob>", "Carl <carl>"]. The reply-all cc starts from ["carl", "dana"]. It removes "carl" because that key already appears as "Carl <carl>" among the recipients, and it gives ["dana"].

A second example is a message the user sent, with senders "Me <me>", recipients "ann, bob" and own address "me". The plain reply goes to ["ann", "bob"] rather than back to the user, and reply-all gives the same two entries.

One edge case I leave alone on purpose is a display name that itself contains a comma, such as a quoted "Doe, Jane". The stored format is comma-joined, and the existing callers split on a plain comma. Splitting smarter here would make the list getters disagree with how the data is written and read elsewhere. The new helpers therefore split exactly where today's callers do, and only add trimming and blank filtering. A single address with no brackets and no display name normalises to itself, lowercased. A malformed entry such as one with ">" before "<" is treated as a bare address rather than cut into pieces.

Nothing else in the file has to change in behaviour. The class comment gains a sentence about the list views and reply helpers. The display constructor's comment now also says that the list getters give empty lists for the columns it leaves null, which stays true. Callers can move to the list getters one at a time, since the old strings are still there.

Tests should pin down several things. Splitting null gives an empty list. "ann, bob,," gives ["ann", "bob"]. Joining [" ann ", "", null] gives "ann", and joining an empty list gives null. A round trip through setRecipientsList and getRecipientList keeps entries and their order. extractAddress turns "Bob <BOB>" into "bob". The two reply examples above give exactly the lists stated, including the sent-by-own branch. A null own address leaves every entry in place.

@@ -4,6 +4,8 @@
  * subject, snippet, body and timestamps; the @Ignore fields (picture, name, attachment list, fold,
  * image blocking, draft and schedule state) live in memory only. Room builds instances through the
  * one constructor not marked @Ignore, and the getters for the two Integer keys map null to 0.
+ * The comma-joined address columns can also be read and written as lists, and the message can
+ * work out who a reply or reply-all goes to.
  */
 package myinbox.android.myinbox.Dataclasses;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "messages")
 public class Message {
@@ -88,6 +93,11 @@
     @Ignore
     public String scheduledFor;
 
+    /**
+     * Separator used in the cc, bcc, recipients and senders columns.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
 
     public void setId(int id) {
         this._id = id;
@@ -121,10 +131,31 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Stores the entries in the cc column; an empty list leaves the column null.
+     */
+    public void setCcList(List<String> cc) {
+        this.cc = joinAddresses(cc);
+    }
+
+    /**
+     * Stores the entries in the bcc column; an empty list leaves the column null.
+     */
+    public void setBccList(List<String> bcc) {
+        this.bcc = joinAddresses(bcc);
+    }
+
     public void setSenders(String senders) {
         this.senders = senders;
     }
 
+    /**
+     * Stores the entries in the senders column; an empty list leaves the column null.
+     */
+    public void setSendersList(List<String> senders) {
+        this.senders = joinAddresses(senders);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -153,6 +184,13 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Stores the entries in the recipients column; an empty list leaves the column null.
+     */
+    public void setRecipientsList(List<String> recipients) {
+        this.recipients = joinAddresses(recipients);
+    }
+
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -179,7 +217,8 @@
 
     /**
      * Display constructor: ids, cc, bcc, senders and conceptId stay null, so getId and
-     * getAccountId return 0 for such a message.
+     * getAccountId return 0 for such a message, and getCcList, getBccList and getSenderList
+     * return empty lists.
      */
     @Ignore
     public Message(String subject, String profilePicture, String name, String snippet, String content, String date, String recipients, ArrayList<Attachment> attachments, boolean foldedOut, boolean blockImages) {
@@ -256,10 +295,31 @@
         return bcc;
     }
 
+    /**
+     * The cc column as trimmed, non-empty entries; empty when no cc is stored.
+     */
+    public ArrayList<String> getCcList() {
+        return splitAddresses(cc);
+    }
+
+    /**
+     * The bcc column as trimmed, non-empty entries; empty when no bcc is stored.
+     */
+    public ArrayList<String> getBccList() {
+        return splitAddresses(bcc);
+    }
+
     public String getSenders() {
         return senders;
     }
 
+    /**
+     * The senders column as trimmed, non-empty entries; empty when no senders are stored.
+     */
+    public ArrayList<String> getSenderList() {
+        return splitAddresses(senders);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -288,6 +348,13 @@
         return recipients;
     }
 
+    /**
+     * The recipients column as trimmed, non-empty entries; empty when none are stored.
+     */
+    public ArrayList<String> getRecipientList() {
+        return splitAddresses(recipients);
+    }
+
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
@@ -311,4 +378,120 @@
     public String getScheduledFor() {
         return scheduledFor;
     }
+
+    /**
+     * True when the given address is one of the senders. Comparison ignores display names and
+     * case; a null address never matches.
+     */
+    public boolean isSentBy(String address) {
+        if (address == null) {
+            return false;
+        }
+        String key = extractAddress(address);
+        for (String sender : getSenderList()) {
+            if (key.equals(extractAddress(sender))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Who a plain reply goes to: the senders, or the recipients when the own address sent this
+     * message. The own address and duplicates are left out.
+     */
+    public ArrayList<String> getReplyRecipients(String ownAddress) {
+        List<String> base = isSentBy(ownAddress) ? getRecipientList() : getSenderList();
+        return distinctAddresses(base, new ArrayList<String>(), ownAddress);
+    }
+
+    /**
+     * Who a reply-all goes to: the plain reply recipients followed by the recipients, without
+     * the own address and duplicates. Bcc is never carried over.
+     */
+    public ArrayList<String> getReplyAllRecipients(String ownAddress) {
+        ArrayList<String> combined = getReplyRecipients(ownAddress);
+        combined.addAll(getRecipientList());
+        return distinctAddresses(combined, new ArrayList<String>(), ownAddress);
+    }
+
+    /**
+     * The cc of a reply-all: the stored cc without the own address and without anyone who is
+     * already among the reply-all recipients.
+     */
+    public ArrayList<String> getReplyAllCc(String ownAddress) {
+        return distinctAddresses(getCcList(), getReplyAllRecipients(ownAddress), ownAddress);
+    }
+
+    /**
+     * Splits a stored address column into trimmed, non-empty entries. Null gives an empty list.
+     */
+    public static ArrayList<String> splitAddresses(String addresses) {
+        ArrayList<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries into the stored column format, trimming them and skipping null or blank
+     * ones. Returns null when nothing is left, so the column stays unset.
+     */
+    public static String joinAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(address.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Reduces an entry written as "Name <address>" to the address inside the brackets, trimmed
+     * and lowercased; entries without brackets are only trimmed and lowercased.
+     */
+    public static String extractAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('<');
+        int close = trimmed.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            trimmed = trimmed.substring(open + 1, close).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<String> distinctAddresses(List<String> entries, List<String> excluded, String ownAddress) {
+        LinkedHashMap<String, String> byAddress = new LinkedHashMap<>();
+        for (String entry : entries) {
+            String key = extractAddress(entry);
+            if (!byAddress.containsKey(key)) {
+                byAddress.put(key, entry);
+            }
+        }
+        if (ownAddress != null) {
+            byAddress.remove(extractAddress(ownAddress));
+        }
+        for (String entry : excluded) {
+            byAddress.remove(extractAddress(entry));
+        }
+        return new ArrayList<>(byAddress.values());
+    }
 }
